After an app restart, the user still looks logged in on disk but not in memory. Login saves the user id and the raw user JSON to shared preferences, yet nothing ever reads that JSON back. So until the SMS login runs again, the profile getters return empty strings and the address and balance requests send nothing. The balance request would also send the "not logged in" placeholder as the user id. The stored session should be brought back automatically whenever these features need it, and a logged-out state (empty stored values) must still behave exactly as it does today.

Two login paths persist the session today. `login` writes `mUserInfo.getUserId()` under `userid_key` and the reply's data text under `user_key`. `getCookie` writes the parsed `userid` and the same `Data` text under the same keys. `logout` overwrites both keys with empty strings. The only reader of these keys is `getUserId`, which returns the persisted id. `user_key` is written and cleared but never read. The in-memory `mUserInfo` starts as null in every new process, and so does the static `mUserInfoEx`. The static `userid` starts as the placeholder text "用户未登录".

That gap shows up in several places. `getAddressInfos(boolean)` and `getUserMoney` both open with `if (this.mUserInfo != null)`, so after a restart they send nothing and fire no callback. `getUserName_exist`, `getNickName_exist` and `getUserBalance_exist` return "". `getUserInfo_mustLogin` reports `getUserInfoFailed`. `saveAddress` reaches `updateAddress` or `addAddress`, which dereference `this.mUserInfo.getUserId()` and throw. Meanwhile `deleteAddress`, `setDefAddress` and `rechage` happily use the persisted id through `getUserId()`. The file ends up half logged in: some calls treat the user as signed in and others as a stranger.

My fix is one method that rebuilds the session from the stored keys, plus a call to it wherever `mUserInfo` decides the outcome. I call it lazily rather than in the constructor. `BusinessManager` creates the instance in a field initializer (`new UserBusiness()`), probably while `MyApp` is still starting. Reading shared preferences that early through `AppBusiness` is a risk I do not need to take. Each entry point that needs the profile checks first, so the first real use after startup pulls the session back in. A public `restoreSession()` also lets the app trigger it eagerly, and `isLogin()` answers the obvious question with the same logic.

Here is how the restore works. If `mUserInfo` is already set, it returns true at once, so a fresh login always wins over stored text. Otherwise it loads `user_key`. A null value or blank text means nobody is signed in, because that is exactly what `logout` leaves behind, and the method returns false. Next it checks that the text still parses as a JSON object, catching `JSONException` with `printStackTrace` in the file's usual way. I do this before handing the text to `UserInfo` and `UserInfoEx`. Both take a string and throw no checked exception, as `login` shows by calling them outside any try. They are probably lenient, and I would rather reject corrupt text up front than build a half-empty profile.

For the id, I prefer the persisted `userid_key`. If that is empty, I fall back to the restored `UserInfo`'s own id. I read that fallback through an `Object` and `toString`, so it works whatever type `getUserId` returns there. If neither gives an id, the restore fails and nothing in memory changes. On success it sets `mUserInfo` and the static `userid`. That second assignment matters because `getUserMoney` sends the static `userid`, not `mUserInfo`'s id.

`mUserInfoEx` needs more care because it is static and shared by all instances. If a `getUserInfo` or an `updateUserInfoEx` on some instance has already loaded a profile, that profile is newer than the stored login text. So the restore fills `mUserInfoEx` only when it is null. This also covers a subtle point: `updateUserInfoEx` changes the cached profile but does not rewrite `user_key`. A restored nickname can therefore be older than the last edit. Fixing that would mean rewriting the stored JSON format, which the server and saved data depend on, so I leave it and note it in the method's comment. The balance has the same limitation. `getUserMoney` updates the money only in memory, so a restored balance reflects login time until the next balance fetch.

I do not restore the cookie store or `lastLoginPhone`. `getCookie` caches cookie pieces through `CacheHelper.setAlias`, but nothing in this class reads them back, and I will not guess at a getter. `lastLoginPhone` is only needed between `sendLoginSms` and `getCookie`, which happen within one login flow. The restore's doc comment says plainly that these two are not rebuilt.

The call sites are these. The private `getAddressInfos(boolean)` and `getUserMoney` replace their null check with `if (restoreSession())`. `getUserInfo_mustLogin` restores before choosing success or failure. `saveAddress` restores at its start, so `updateAddress` and `addAddress` have a profile to read when one is stored. The three `_exist` getters restore before their null tests. The static `getmUserInfo_Quick` restores on the shared instance before returning its field. `getDefAddress` goes through `getAddressInfos(true)`, so it is covered without its own call.

Some comments become false and need updating. The file header says login must come first. The `userid` comment says only a login replaces the placeholder. The `mUserInfo` comment says that while it is null the requests send nothing. The `mUserInfoEx` comment lists only login, `getUserInfo` and `updateUserInfoEx` as writers. The `getUserMoney` comment says "after login" and the static `getUserid` comment says "at login". I reword each to include the restore.

Take a worked example. The stored `user_key` holds the Data text from an earlier login, and `userid_key` holds "810". Today, after a restart, `getUserName_exist()` returns "" and `getUserMoney()` sends nothing. If `mUserInfo` had somehow been set, it would post the placeholder as `user_id`, and `getUserid()` returns "用户未登录". With the change, the first `getUserMoney()` restores the profile and posts `user_id` "810". `getUserName_exist()` returns the stored user's name. `getAddressInfos()` posts the id from the restored `UserInfo`.

Now the second example. After `logout`, both keys hold "". Today `getAddressInfos()` sends nothing. With the change, `restoreSession()` sees blank text, returns false, and `getAddressInfos()` still sends nothing and fires no callback. The logged-out behaviour is untouched. One thing I leave alone is that `logout` does not reset the static `userid`. That is existing behaviour callers may rely on, and after logout the restore finds blank text and sets nothing.

Callers that log in first see no difference. Once `login` or `getCookie` has set `mUserInfo`, `restoreSession()` returns true immediately without touching preferences. So the login test's expectations for the id "810", the nickname "小王" and the balance "￥100.00" come out as before. Address tests that log in and then call `getAddressInfos` and `deleteAddress` also run as before. A caller that never logs in but has a stored session now gets real results where it got silence before. That is the requested difference.

A test should pin down four things. First, with `user_key` holding valid data and `userid_key` holding an id, a fresh instance's `getUserName_exist`, `getUserid` and `isLogin` reflect the stored user. Second, with both keys empty, `isLogin` is false and `getAddressInfos` fires no callback. Third, with unparseable text in `user_key`, `restoreSession` returns false and leaves `mUserInfo` null. Fourth, an already loaded `mUserInfoEx` is not overwritten by the stored text.

@@ -4,7 +4,9 @@
  * send it through the app's RequestService, wrap the reply in BusinessManager.ResultInfo, and on
  * the success code update cached fields and notify the bound callback; getCookie uses xUtils
  * HttpUtils directly so it can read the client's cookies. Login fills mUserInfo and mUserInfoEx,
- * and the address and balance requests read them, so login must come first. sendLoginSms stores
+ * and the address and balance requests read them, so either login must come first or a session
+ * persisted by an earlier login must still be stored under user_key; restoreSession rebuilds it
+ * on first use after a restart. sendLoginSms stores
  * the phone that getCookie later sends, so the SMS step has to succeed first. logout resets the
  * memory state, the persisted keys and the shared cookie store.
  */
@@ -54,8 +56,9 @@
 	public static final String user_key = "user_key";
 	
 	/**
-	 * Set from the login reply's Data.userid and sent as user_id by getUserMoney. Until a login
-	 * sets it, it holds this placeholder text.
+	 * Set from the login reply's Data.userid and sent as user_id by getUserMoney. A restored
+	 * session sets it from the persisted id. Until a login or a restore sets it, it holds this
+	 * placeholder text.
 	 */
 	public static String userid = "用户未登录";
 	
@@ -66,12 +69,13 @@
 	static String lastLoginPhone = "";
 	/**
 	 * Static, so every instance shares one extended profile. It is replaced by login, getUserInfo
-	 * and a successful updateUserInfoEx.
+	 * and a successful updateUserInfoEx, and filled by restoreSession only while it is null.
 	 */
 	static UserInfoEx mUserInfoEx;
 	/**
-	 * Basic profile set by login. While it is null, getAddressInfos and getUserMoney send nothing
-	 * and fire no callback.
+	 * Basic profile set by login, or rebuilt by restoreSession from the persisted user_key. While
+	 * it is null and nothing is stored, getAddressInfos and getUserMoney send nothing and fire no
+	 * callback.
 	 */
 	UserInfo mUserInfo;
 	AddressBusinessCallBack mAddressBusinessCallBack;
@@ -139,8 +143,10 @@
 
 	/** 获取用户信息（必须登录） 从本地获取 */
 	public void getUserInfo_mustLogin() {// 自己登录后可以获取用户详细信息
-		// No network request is made. The result comes only from the cached fields, and nothing
-		// happens when no listener is bound.
+		// No network request is made. The result comes only from the cached fields, or from the
+		// persisted session when nothing is in memory yet, and nothing happens when no listener is
+		// bound.
+		restoreSession();
 		if (mUserBusinessCallBack != null) {
 			if (mUserInfo == null)
 				mUserBusinessCallBack.getUserInfoFailed();
@@ -213,9 +219,12 @@
 
 	/** 获取用户信息（快速获取 仅仅在有数据的时候才有返回） */
 	public static Object getmUserInfo_Quick() {
-		// Goes through the app-wide BusinessManager's instance and returns its mUserInfo. The
-		// value is null before login, and callers must cast it.
-		return MyApp.getContext().getBusinessManager().getUserBusiness().mUserInfo;
+		// Goes through the app-wide BusinessManager's instance and returns its mUserInfo, first
+		// rebuilding it from the persisted session if needed. The value is null when nobody is
+		// logged in or stored, and callers must cast it.
+		UserBusiness users = MyApp.getContext().getBusinessManager().getUserBusiness();
+		users.restoreSession();
+		return users.mUserInfo;
 	}
 	/** 快速获取用户模块 */
 	public static UserBusiness getUserBusiness_Quick() {
@@ -510,7 +519,9 @@
 		// Sends an update when the edited address's id matches a cached address, and an insert
 		// when the id is null or not cached. For example, with cached ids A and B, editing B sends
 		// an update and a new address with a null id is inserted. With an empty cache, every save
-		// is an insert.
+		// is an insert. A persisted session is restored first, because both requests read the
+		// user id from mUserInfo.
+		restoreSession();
 		boolean isNeedAdd = true;
 		if (editAddressInfo.getAddressId() != null) {
 			for (AddressInfo address : mAddressInfos) {
@@ -705,8 +716,8 @@
 	 * addresses flagged as default.
 	 */
 	private void getAddressInfos(final boolean isNeedDef) {
-		// 获取地址信息 (必须登录)
-		if (this.mUserInfo != null) {
+		// 获取地址信息 (必须登录) — a session persisted by an earlier login counts as logged in.
+		if (restoreSession()) {
 
 			JSONObject jo = new JSONObject();
 			try {
@@ -844,35 +855,89 @@
 	}
 
 	/**
+	 * Rebuilds the signed-in session from the keys that login and getCookie persist, so a
+	 * restarted app does not behave as logged out while user_key still holds a user. It does
+	 * nothing when a profile is already in memory, and returns whether one is loaded afterwards.
+	 * The shared mUserInfoEx is filled only while it is null, because a profile loaded since is
+	 * newer than the stored login text. The stored text is not updated by updateUserInfoEx or
+	 * getUserMoney, so a restored nickname or balance reflects the last login until refreshed.
+	 * The cookie store and the SMS phone are not rebuilt here.
+	 */
+	public boolean restoreSession() {
+		if (mUserInfo != null)
+			return true;
+		String data = AppBusiness.loadInSharedPreferences(user_key);
+		// logout writes empty strings, so blank text means nobody is signed in.
+		if (data == null || data.trim().length() == 0)
+			return false;
+		try {
+			// The stored text must still be a JSON object before the beans parse it.
+			new JSONObject(data);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+		UserInfo restored = new UserInfo(data);
+		// login persists the parsed user id and getCookie the reply's Data.userid; either one is
+		// preferred over reading the id back out of the restored profile.
+		String restoredId = AppBusiness.loadInSharedPreferences(userid_key);
+		if (restoredId == null || restoredId.length() == 0) {
+			Object fallbackId = restored.getUserId();
+			restoredId = fallbackId == null ? null : fallbackId.toString();
+		}
+		if (restoredId == null || restoredId.length() == 0)
+			return false;
+		mUserInfo = restored;
+		if (mUserInfoEx == null)
+			mUserInfoEx = new UserInfoEx(data);
+		userid = restoredId;
+		return true;
+	}
+
+	/**
+	 * True when a user is logged in during this run or a persisted session can be restored.
+	 */
+	public boolean isLogin() {
+		return restoreSession();
+	}
+
+	/**
 	 * False before the first successful address load and after logout.
 	 */
 	public boolean isHaveAddress() {
 		return mAddressInfos != null && mAddressInfos.size() != 0;
 	}
 
+	/**
+	 * Returns an empty string unless a profile is loaded or can be restored.
+	 */
 	public String getUserName_exist() {
+		restoreSession();
 		return mUserInfo == null ? "" : mUserInfo.getUserName();
 	}
 
 	/**
-	 * Returns an empty string unless both profiles are loaded.
+	 * Returns an empty string unless both profiles are loaded, after trying a restore.
 	 */
 	public String getNickName_exist() {
+		restoreSession();
 		return mUserInfo == null || mUserInfoEx == null ? "" : mUserInfoEx.getNickName();
 	}
 
 	public String getUserBalance_exist() {
+		restoreSession();
 		return mUserInfo == null ? "" :
 		
 		mUserInfo.getUserMoneyStr();
 	}
 
 	/**
-	 * Runs only after login and sends the static userid. It reads just user_money from the reply,
-	 * and updates the cached balance only when a listener is bound.
+	 * Runs only after login or a restored session, and sends the static userid, which a restore
+	 * sets from the persisted id. It reads just user_money from the reply, and updates the cached
+	 * balance only when a listener is bound.
 	 */
 	public void getUserMoney() {
-		if (this.mUserInfo != null) {
+		if (restoreSession()) {
 
 			JSONObject jo = new JSONObject();
 			try {
@@ -1027,7 +1092,7 @@
 		HomeActivity.reStart();
 	}
     /**
-     * Static id captured at login, or the placeholder text before any login.
+     * Static id captured at login or by restoreSession, or the placeholder text before either.
      */
     public static String getUserid(){
     	return userid;
